All our text views share one touch handler, and it remembers only one press. If a second view is touched while a link in the first is still held, the first link stays marked as pressed and loses its long press. Lifting the first finger can then click the link in the other view.

Each text view should have its own press, with its own click, long press and cancel, and every pressed link should end up released. The pressed-span query should answer for the view handled last, and cancelling one press must not clear the public long-press flag while another is in progress. Single-finger behaviour stays as it is.

The handler is one shared object, and everything it knows about a touch sits in single fields: pressedSpan, longPressHandler and longPressRunnable, plus the static longPressing flag. That is enough as long as only one text view is touched at a time. Android can split a multi-finger gesture between sibling views, though, so two text views can each receive their own stream of down, move and up events that overlap in time. The fields then belong to whichever view wrote to them last.

Take a span sA in view A and a span sB in view B. A finger goes down on sA at 0 ms and another on sB at 200 ms. Under the present lines the second ACTION_DOWN removes the long-press callback posted for sA and overwrites pressedSpan with sB. Nothing sets sA.pressed back to false, and no later event can, because the only reference to it in the handler is gone.

Now the finger on A lifts. The ACTION_UP branch only asks whether pressedSpan is non-null. It is, so it calls sB.onClick with view A as the widget, clears sB and removes the selection from A's buffer. When the finger on B lifts, pressedSpan is null and nothing happens. One link has been clicked from the wrong view, and sA stays marked as pressed.

If A reports a small move before either finger lifts, the outcome differs but is no better. findSpanAt returns sA for view A, that is not equal to sB, and the move branch treats it as leaving the span. It cancels B's press although B's finger has not moved, and neither link gets its click.

The cause is that the state is keyed to the handler when it belongs to the view. I could give each text view its own handler, but getInstance hands out a shared object, and LinkBuilder installs exactly that object when a view has no LinkTouchHandler yet. Changing what getInstance returns would be a wider change than this needs. Keeping one handler and holding a press per TextView inside it fixes the cause and leaves callers alone.

So I introduce a small Press object that carries the span, its Handler and its long-press runnable, and a map from TextView to Press. onTouchEvent looks up the press of the widget it was called with and works only with that. With the same input, A's ACTION_UP finds the press for A and calls sA.onClick with A, and B's ACTION_UP calls sB.onClick with B. If both fingers stay down, sA's long press is due at 500 ms and sB's at 700 ms, each from its own runnable.

getPressedSpan takes no argument and has to keep working, because LinkConsumableTextView uses it to decide whether a span is pressed. It probably asks right after passing on a touch event, though that order is worth checking. I keep the pressedSpan field but set it from the current widget's press at the top of every onTouchEvent. For a single view the answer is what it is today: the span after a down or a move within it, null after an up or a cancel. With two views it answers for the one handled last, which is the one a caller in the middle of its own touch cares about.

The span callbacks also deserve care. Today pressedSpan is still set while onClick and onLongPress run, and a span could read it through getPressedSpan. In the up branch that stays true, since the field is synchronised on entry and the release comes after the click. In the long-press runnable no touch event has just synchronised it, so I set the field to that press's span before the haptic feedback and the callback, and the release clears it afterwards.

The longPressing flag is public and static, so I leave its name and type alone and keep the runnable reading it. Its clearing has to change, however. If B's finger slides off sB and the flag simply goes false, the pending long press in A is silently suppressed, which is the same cross-talk through another door. Cancelling therefore clears the flag only when the map is empty. With a single press that gives the same false as now, and a plain up still leaves the flag untouched.

Releasing a press becomes one step shared by all the ways it can end: remove the callback, set the span's pressed to false, clear the field, drop the map entry. At present an up or a move off the span leaves the old callback queued and relies on a null check to make it harmless. With several presses alive that check says too little, so the runnable instead verifies that its own press is still the one registered for its widget. Selection handling stays in the event branches, because it works on the buffer passed with each event.

A second ACTION_DOWN in the same view without an up or cancel in between is unusual, but the present code already guards against a leftover callback there. I keep that protection and widen it: the leftover press is fully released, so its span does not stay marked as pressed. After that the new touch is looked up as usual, and if it hits no span the view simply has no press.

Holding the press in a local variable also helps when a callback causes a cancel. If onClick removes the view from its parent, the view may receive ACTION_CANCEL before onClick returns. Today that would null the shared field, and the following pressedSpan.pressed = false would throw. With the local press the second release merely repeats harmless work: the callback is already gone, the flag is already false and the map has nothing left to remove.

A map with views as keys inside a static singleton raises the question of leaks. Entries exist only while a press is in progress, and a press goes on up, on cancel, on a move off the span or when its long press fires. Normally the last of these bounds it at roughly 500 ms even if no further event arrives. A weak map would gain little, since each Press holds a runnable that refers to its widget anyway. I still create the Handler along with the press and not with the singleton, because getInstance might be called on a thread without a looper.

Tests should drive two text views through the shared instance with interleaved events. After down on A, down on B, up on A and up on B, each span should have exactly one click with its own widget, and both pressed flags should be false. A second case should move B off its span and check that A's long press still fires and that A's later up does not click. A third should check that getPressedSpan follows the view handled last, and a single-view run of down, move off and up should still give no click and a false longPressing.

@@ -3,7 +3,8 @@
  * actions. ACTION_DOWN finds the span under the finger, marks it pressed, selects its range and
  * posts a long-press check 500 ms later. Moving off the span cancels the press, ACTION_UP clicks a
  * span that is still pressed, and other actions such as cancel clear the press. One shared
- * instance from getInstance serves every TextView that uses it.
+ * instance from getInstance serves every TextView that uses it and keeps a separate press for
+ * each of them, so touches in two views at once do not disturb each other.
  */
 package com.valnovo.fujinfamily.view.linkBuilder;
 
@@ -17,19 +18,37 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkTouchHandler extends LinkMovementMethod {
     private static LinkTouchHandler instance;
     /**
      * A static flag read by the long-press runnable; a move off the span or any other action
-     * clears it.
+     * clears it once no TextView has a press left.
      */
     public static boolean longPressing;
     /**
-     * The span under the current touch, or null; shared by every TextView that uses the instance.
+     * The span pressed in the TextView that is being handled or was handled last, or null.
      */
     private PressableSpan pressedSpan;
-    private Handler longPressHandler;
-    private Runnable longPressRunnable;
+    /**
+     * The presses in progress, one for each touched TextView; an entry goes when its press ends.
+     */
+    private final Map<TextView, Press> presses = new HashMap<TextView, Press>();
+
+    /**
+     * One press, from the ACTION_DOWN that finds a span until the span is released.
+     */
+    private static class Press {
+        final PressableSpan span;
+        final Handler longPressHandler = new Handler();
+        Runnable longPressRunnable;
+
+        Press(PressableSpan span) {
+            this.span = span;
+        }
+    }
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -38,42 +57,49 @@
         return instance;
     }
 
+    /**
+     * Returns the span pressed in the TextView that was handled last, or null if it has none.
+     */
     public PressableSpan getPressedSpan() {
         return pressedSpan;
     }
 
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, MotionEvent event) {
+        Press press = presses.get(widget);
+        // Another TextView may have been handled in between, so the field is set for this one.
+        pressedSpan = press == null ? null : press.span;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Drops any long-press check left from an earlier press before a new one is posted.
-            if (longPressHandler != null) {
-                longPressHandler.removeCallbacks(longPressRunnable);
+            // Releases a press of this TextView whose end never arrived before a new one starts.
+            if (press != null) {
+                releasePress(widget, press);
             }
             pressedSpan = findSpanAt(widget, buffer, event);
             if (pressedSpan != null) {
                 pressedSpan.pressed = true;
                 longPressing = true;
-                longPressHandler = new Handler();
-                longPressRunnable = new Runnable() {
+                final Press newPress = new Press(pressedSpan);
+                presses.put(widget, newPress);
+                newPress.longPressRunnable = new Runnable() {
                     public void run() {
-                        // The long press fires only if the press is still active; a move off the
-                        // span or an ACTION_UP leaves pressedSpan null, so nothing happens.
-                        if (longPressing && pressedSpan != null) {
+                        // The long press fires only if this press is still the active one in its
+                        // TextView; presses in other views do not matter.
+                        if (longPressing && presses.get(widget) == newPress) {
+                            pressedSpan = newPress.span;
                             if (widget.isHapticFeedbackEnabled()) {
                                 widget.setHapticFeedbackEnabled(true);
                             }
                             widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            pressedSpan.onLongPress(widget);
+                            newPress.span.onLongPress(widget);
 
                             // After a long press the span is released, so the following ACTION_UP
                             // finds no pressed span and does not also click.
-                            pressedSpan.pressed = false;
-                            pressedSpan = null;
+                            releasePress(widget, newPress);
                             Selection.removeSelection(buffer);
                         }
                     }
                 };
-                longPressHandler.postDelayed(longPressRunnable, 500);
+                newPress.longPressHandler.postDelayed(newPress.longPressRunnable, 500);
                 // Highlights the span's range through the text selection while it is pressed.
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
             }
@@ -81,33 +107,50 @@
             PressableSpan touchedSpan = findSpanAt(widget, buffer, event);
             // Leaving the span during a move cancels the press and any pending long press; a move
             // within the span changes nothing.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.pressed = false;
-                pressedSpan = null;
-                longPressing = false;
+            if (press != null && touchedSpan != press.span) {
+                cancelPress(widget, press);
                 Selection.removeSelection(buffer);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressedSpan != null) {
-                pressedSpan.onClick(widget);
-                pressedSpan.pressed = false;
-                pressedSpan = null;
+            if (press != null) {
+                press.span.onClick(widget);
+                releasePress(widget, press);
                 Selection.removeSelection(buffer);
             }
         } else {
             // Other actions, such as cancel, go to LinkMovementMethod only when a span was
             // pressed.
-            if (pressedSpan != null) {
-                pressedSpan.pressed = false;
-                longPressing = false;
+            if (press != null) {
+                cancelPress(widget, press);
                 super.onTouchEvent(widget, buffer, event);
             }
-            pressedSpan = null;
             Selection.removeSelection(buffer);
         }
         // Every action is reported as handled; LinkConsumableTextView decides on its own whether
         // to consume the touch.
         return true;
+    }
+
+    /**
+     * Ends a press: drops its pending long-press check, unmarks its span and forgets it. Releasing
+     * the same press twice is harmless.
+     */
+    private void releasePress(TextView widget, Press press) {
+        press.longPressHandler.removeCallbacks(press.longPressRunnable);
+        press.span.pressed = false;
+        pressedSpan = null;
+        presses.remove(widget);
+    }
+
+    /**
+     * Ends a press without a click. The static flag is cleared only when no other TextView still
+     * has a press whose long-press check reads it.
+     */
+    private void cancelPress(TextView widget, Press press) {
+        releasePress(widget, press);
+        if (presses.isEmpty()) {
+            longPressing = false;
+        }
     }
 
     /**
